The confirm popup lets every subclass choose its title, message and checkbox text, but the two buttons always show whatever labels the layout gives them. A delete prompt, a send prompt and a login prompt all end up with the same generic button wording, even when a specific verb such as "Delete" or "Send" would make the choice clearer. Subclasses should be able to set their own confirm and cancel labels, either when they construct the popup or later. Existing subclasses that pass no labels must keep exactly the labels they show today.

Today the constructor takes a context, an anchor view, a title, a message, two booleans for the checkbox and the checkbox text. It stores them and calls init, which inflates the layout and fills the title, message and checkbox from those fields. The two buttons are looked up, given background resources and wired to the click listeners, but their text is never touched. Whatever label the inflated layout carries is what the user sees, for every prompt built on this class.

The popup has several subclasses: a delete confirmation on the shelf, a shelf check dialog, a send confirmation, a note deletion dialog, a login tip, a subscription base dialog and a tab action dialog. They ask very different questions, and the only way to tailor the buttons now would be for each of them to dig into the inflated view after construction. The confirm and cancel buttons are private fields, though, so a subclass has no clean route to them.

I will keep the text optional at two points. First, a second constructor takes two more strings, a confirm label and a cancel label, after the checkbox text. The existing seven-argument constructor delegates to it with null for both. Every subclass calls super with seven arguments, so they all compile unchanged and reach the same init. Second, two public setters, setConfirmText and setCancelText, let callers change a label after construction, for example when the wording depends on state that is only known later.

Null means "keep the layout's label". I choose null rather than an empty string because the other text fields default to an empty string and are always written into their views. Doing the same for the buttons would blank them for every existing subclass. So init only calls setText on a button when its stored label is non-null. The setters follow the same rule: they store the value, and they update the button only when the value is non-null and the button exists. A null passed to a setter therefore leaves the current label on screen; it does not restore the layout's default. I will say so in the comment, since a caller might expect otherwise.

The button fields stay null when the context was null, because init then does nothing. The setters must not dereference them in that case. They still store the value, which is harmless: no popup will ever be shown. The new constructor also has to respect the ordering the existing comment insists on. The two new fields must be assigned before init runs, alongside the others, or init would read nulls. Field initialisers run before the constructor body, so declaring them as null and then assigning them in the constructor is safe.

Take a delete dialog that calls the new constructor with "Delete" as the confirm label and null as the cancel label. Today no such call exists, and both buttons show the layout's labels. With the new lines, init sets the confirm button to "Delete" and leaves the cancel button's text alone. A subclass that keeps calling the seven-argument constructor passes through with both labels null, so neither setText call fires, and its buttons look exactly as before.

A second case: a subclass builds the popup with the old constructor and later calls setCancelText("Not now"). The field becomes "Not now", and because the cancel button exists, its text changes at once, before or after show. If it then calls setCancelText(null), the field becomes null, but the button keeps showing "Not now".

Nothing else in the class needs to change. The listeners still call the two abstract callbacks with the checkbox state, show still places the popup at the bottom, and getPopupWindow is untouched. A test should pin three things. The seven-argument constructor leaves both button texts as the layout defines them. The nine-argument constructor with non-null labels puts those exact strings on the right buttons, confirm on confirm and cancel on cancel. The setters update a visible popup and do not throw when the context was null.

@@ -27,6 +27,11 @@
   private boolean checkedByDefault = false;
   private Button confirmButton = null;
   private Button cancelButton = null;
+  /**
+   * Labels for the two buttons. Null keeps the label the layout gives the button.
+   */
+  private String confirmText = null;
+  private String cancelText = null;
   private String message = "";
   private Context mContext = null;
   /**
@@ -41,6 +46,15 @@
 
   public ConfirmPopup(Context paramContext, View paramView, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2, String paramString3)
   {
+    this(paramContext, paramView, paramString1, paramString2, paramBoolean1, paramBoolean2, paramString3, null, null);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the confirm and cancel button labels. A null
+   * label keeps the one from the layout.
+   */
+  public ConfirmPopup(Context paramContext, View paramView, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2, String paramString3, String paramString4, String paramString5)
+  {
     this.mContext = paramContext;
     this.title = paramString1;
     this.message = paramString2;
@@ -48,6 +62,8 @@
     this.showCheckBox = paramBoolean1;
     this.checkedByDefault = paramBoolean2;
     this.anchorView = paramView;
+    this.confirmText = paramString4;
+    this.cancelText = paramString5;
     // init reads every field assigned above, so these assignments must come before the call.
     init();
   }
@@ -83,6 +99,10 @@
       dividerView.setBackgroundColor(this.mContext.getResources().getColor(2131296302));
       this.confirmButton.setBackgroundResource(2130837659);
       this.cancelButton.setBackgroundResource(2130837658);
+      if (this.confirmText != null)
+        this.confirmButton.setText(this.confirmText);
+      if (this.cancelText != null)
+        this.cancelButton.setText(this.cancelText);
       this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
       this.cancelButton.setOnClickListener(new CancelClickListener(this));
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
@@ -96,6 +116,26 @@
   public abstract void onConfirmClick(View paramView, boolean paramBoolean);
 
   public abstract void onCancelClick(View paramView, boolean paramBoolean);
+
+  /**
+   * Sets the confirm button label. Null leaves the current label on the button.
+   */
+  public void setConfirmText(String paramString)
+  {
+    this.confirmText = paramString;
+    if ((paramString != null) && (this.confirmButton != null))
+      this.confirmButton.setText(paramString);
+  }
+
+  /**
+   * Sets the cancel button label. Null leaves the current label on the button.
+   */
+  public void setCancelText(String paramString)
+  {
+    this.cancelText = paramString;
+    if ((paramString != null) && (this.cancelButton != null))
+      this.cancelButton.setText(paramString);
+  }
 
   public PopupWindow getPopupWindow()
   {
